In the randomizer scheduler editor, the minute wheel forgets what was chosen every time its list is refreshed after loading. It goes to item 30 for sunrise or sunset and to item 0 for a clock hour, so scrolling the hour wheel to a sun event and back silently throws away the selected minute, and the wrong time can be saved.

Please keep the last choice for clock hours and the last choice for sun events, with sunrise and sunset sharing one, and bring the matching one back. A kind not used yet should still start at 0 or 30.

The minute wheel loses the user's choice in the observer of `viewModel.secondListItems`. Each time a minute list arrives, the observer installs a new adapter, and once `loaded` is true it also overwrites the selection. If `viewModel.hr` is 24 or more, the wheel and `viewModel.min` both become 30, otherwise both become 0. Nothing in that branch looks at what was selected before.

That is awkward because the hour wheel holds clock hours and sun events on one strip, with sunrise and sunset after hour 23. A user who overshoots from 23 into sunrise, or who only wants to see what the sun events offer, comes back to a minute of 0. The value is written to `viewModel.min` as well, so this is more than a display glitch: the reset minute is what the view model holds from then on, and presumably what gets saved.

I do not know from these lines exactly when the view model publishes a new list. It probably does so when the hour crosses between clock hours and sun events, and it may do so on every hour change. The solution should be right in both cases, so I tie it to the arrival of a list, where the reset happens today, and not to a guess about transitions in the hour listener.

The simplest idea is to drop the reset and leave the wheel where it is. That would carry item 45 from a clock hour over to a sun event, where the existing default of 30 suggests that an item has another meaning, probably an offset around a middle point. The two kinds of hour therefore need separate memories. Two slots are enough: sunrise and sunset already share the same branch and the same default.

I considered giving sunrise and sunset a slot each. That would only work if a new list also arrives when the hour moves from 24 to 25, and I cannot rely on that. If no list arrived, the wheel would keep the sunrise item while the sunset slot held something else, and the two would drift apart. With one shared slot the result is the same whether or not a list is published for that move.

The slots could also live in the view model, which holds the edited state. They are not part of the scheduler being edited, though; they only help to position a widget. I keep them in the fragment, in a small private nested class called `MinuteMemory`, which has `restart`, `remember` and `recall`. The threshold of 24 and the defaults 0 and 30 become named constants there. The header comment says that the fragment reads the view model's values back only to position the widgets, which will no longer be the whole truth, so it has to be reworded.

Recording belongs in the listener of `wheelTime2`, next to the assignment to `viewModel.min`. It files the item under the current `viewModel.hr`. If the hour wheel is still turning when the minute wheel settles, `hr` should still hold the previous hour, so the item goes to the kind it was picked for. Recording in the hour listener instead would depend on saving the old minute before the assignment to `hr` has any effect, which is a more fragile order.

The memory also needs a starting point, because a scheduler usually opens with a minute that the user never touches on the wheel. `subscribe` positions the wheels from the view model, so I call `restart` right after the minute wheel is set. It puts both slots back to their defaults and then stores the opening minute under the opening hour. Resetting both slots first matters if `subscribe` runs again on the same fragment instance, since stale choices would otherwise survive next to freshly seeded values.

Take a scheduler that opens with `hr` 7 and `min` 45, and assume that a list arrives at each crossing. Under the present lines, moving to sunrise (24) gives 30 and moving back to 7 gives 0. Under the new lines, the clock slot starts at 45 and the sun slot at 30, so sunrise still gives 30, but returning to 7 gives 45. If the user picks item 20 while on sunrise, a later visit to sunrise or sunset gives 20 where it gives 30 today.

The opposite case is a scheduler that opens on sunset, with `hr` 25 and `min` 20. Moving to hour 7 gives 0 both today and afterwards, because no clock minute has been chosen yet. Going back to sunset gives 30 today and 20 with the memory. If lists are also published between two clock hours, going from 7 to 8 with minute 45 now keeps 45 instead of falling to 0, which is the same wish applied consistently.

The `loaded` flag keeps its role. For the first 500 ms, list arrivals leave the selected minute alone, and I do not touch that delay or the condition. Assigning `currentItem` from the observer may or may not trigger the wheel's own listener. If it does, the listener records the item that was just recalled under the same hour, so nothing changes. The recalled item should also fit the list, because it is either a default used today or an item selected for the same kind of hour, assuming each kind always gets a list of the same length.

A test should pin down the memory first: after `restart(7, 45)`, recalling 24 gives 30 and recalling 7 gives 45; after `remember(24, 20)`, recalling 25 gives 20 while 7 still gives 45. The boundary deserves its own check, with 23 counted as a clock hour and 24 as a sun event. A second `restart(25, 10)` should bring the clock slot back to 0. Since the class is private, these checks would have to go through the fragment, by moving the wheels and reading `viewModel.min` after each new list.

@@ -2,7 +2,9 @@
  * Edits one randomizer scheduler entry using wheels for hour (0–23, then sunrise and sunset),
  * minute and off/on operation, plus seven day toggles and a critical checkbox. Every widget writes
  * its index or flag straight into RandomizerSchedulerEditViewModel, which holds the edited state;
- * the fragment reads those values back only to position the widgets. onActivityCreated seeds the
+ * the fragment reads those values back to position the widgets and to tell clock hours from sun
+ * events. It also remembers the last item of the minute wheel for each of these two kinds of hour,
+ * so that switching between them loses neither choice. onActivityCreated seeds the
  * view model from the given scheduler and main view model, and only then does subscribe push the
  * values into the views and observe loading and minute-list updates. Save and delete run through
  * the view model with a callback that leaves the screen, and an sn of -1 marks a new scheduler,
@@ -46,6 +48,10 @@
 
     // Set once the initial values are applied; until then list changes keep the selected minute
     private var loaded = false
+
+    // Last items of the minute wheel, brought back when a new minute list arrives
+    private val minuteMemory = MinuteMemory()
+
     override fun findViews(view: View) {
 
         // Hour indices 0–23 are clock hours, 24 is sunrise and 25 is sunset, so a stored hr of 24
@@ -70,7 +76,10 @@
 
         // The view model stores wheel indices, not formatted values.
         binding.wheelTime1.setOnItemSelectedListener { viewModel.hr = it }
-        binding.wheelTime2.setOnItemSelectedListener { viewModel.min = it }
+        binding.wheelTime2.setOnItemSelectedListener {
+            viewModel.min = it
+            minuteMemory.remember(viewModel.hr, it)
+        }
         binding.wheelOperation.setOnItemSelectedListener { viewModel.oper = it }
         binding.btnHoly.visibility = View.GONE
 
@@ -162,24 +171,22 @@
     private fun subscribe() {
         binding.wheelTime1.currentItem = viewModel.hr
         binding.wheelTime2.currentItem = viewModel.min
+        // The opening minute counts as a choice too, even if the user never touches the wheel.
+        minuteMemory.restart(viewModel.hr, viewModel.min)
         binding.wheelOperation.currentItem = viewModel.oper
         binding.checkCritical.isChecked = viewModel.critical
         binding.wheelDim.visibility = View.GONE
 
         viewModel.loading.observe(this, Observer { mainActivity.setLoading(it) })
-        // When a new minute list arrives after loading, the minute resets. If hour index 25
-        // (sunset) is chosen, both the wheel and min go to item 30; a clock hour such as 7 sends
-        // them to item 0.
+        // When a new minute list arrives after loading, both the wheel and min go to the item last
+        // chosen for this kind of hour. Without an earlier choice, hour index 25 (sunset) gives
+        // item 30 and a clock hour such as 7 gives item 0.
         viewModel.secondListItems.observe(this, Observer {
             binding.wheelTime2.adapter = ArrayStringAdapter(it)
             if(loaded) {
-                if (viewModel.hr >= 24) {
-                    binding.wheelTime2.currentItem = 30
-                    viewModel.min = 30
-                } else {
-                    binding.wheelTime2.currentItem = 0
-                    viewModel.min = 0
-                }
+                val item = minuteMemory.recall(viewModel.hr)
+                binding.wheelTime2.currentItem = item
+                viewModel.min = item
             }
         })
 
@@ -193,4 +200,43 @@
         binding.btnSunday.postDelayed({ loaded = true }, 500)
     }
 
+    /**
+     * Keeps the last item of the minute wheel separately for clock hours and for sun events, since
+     * an item picked for one kind is no sensible choice for the other. Sunrise and sunset share
+     * one item.
+     */
+    private class MinuteMemory {
+
+        private var clockItem = DEFAULT_CLOCK_ITEM
+        private var sunItem = DEFAULT_SUN_ITEM
+
+        /**
+         * Forgets earlier choices and starts from the given hour and item; the other kind of hour
+         * gets its default item.
+         */
+        fun restart(hour: Int, item: Int) {
+            clockItem = DEFAULT_CLOCK_ITEM
+            sunItem = DEFAULT_SUN_ITEM
+            remember(hour, item)
+        }
+
+        fun remember(hour: Int, item: Int) {
+            if (isSunEvent(hour)) {
+                sunItem = item
+            } else {
+                clockItem = item
+            }
+        }
+
+        fun recall(hour: Int): Int = if (isSunEvent(hour)) sunItem else clockItem
+
+        private fun isSunEvent(hour: Int) = hour >= FIRST_SUN_HOUR
+
+        companion object {
+            private const val FIRST_SUN_HOUR = 24
+            private const val DEFAULT_CLOCK_ITEM = 0
+            private const val DEFAULT_SUN_ITEM = 30
+        }
+    }
+
 }
